When one of the UI tests times out waiting for the application, the only thing it reports is "La ventana no llegó al estado esperado". That says neither what was being waited for nor what was on screen, so telling a missing button from an unexpected error message or a disabled field means rerunning the test and watching it. A timeout should say what was expected: the button text, the message being closed, the serial after connecting. It should also describe the windows the user would see at that moment, with their titles, buttons, labels, field contents and table sizes.

Every wait in the base class goes through esperar. It polls a condition on the event thread every 50 ms and calls fail with the fixed text "La ventana no llegó al estado esperado" once more than 20000 ms have passed. buscar, pulsar(String), cerrarMensaje and conectar all reach it, as does the start-up wait in arrancar. So whichever helper stalled, the report is the same sentence, and nothing in it hints at the cause.

The cause is structural. esperar only gets a Callable<Boolean>, which has nothing printable in it. It also never looks at the windows when it gives up, although it is already set up to run code on the event thread through enEDT. The information needed to explain a timeout is right there. It is just not gathered.

I want two things in the failure message: a short phrase saying what was awaited, and a snapshot of what is showing. For the first, I add an overload esperar(String que, Callable<Boolean> condicion) that holds the loop. The existing single-argument esperar delegates to it with null. Test classes call esperar(() -> ...) directly, and that still compiles and behaves as before, except that a timeout now carries the snapshot. When que is null, the message begins exactly as today, with no suffix.

The helpers in this file then pass descriptions. arrancar says it waits for the main window to show. cerrarMensaje says it waits for a message to appear and then for it to close. conectar names SERIE and the enabled Nuevo button. For buscar, the existing buscar(Class, Predicate) cannot describe an arbitrary predicate. I give it a three-argument sibling buscar(String, Class, Predicate) that does the waiting. The two-argument form delegates with "un <SimpleName> a la vista". pulsar(String) uses the new form to name the button text it was looking for, because a missing or renamed button is the most likely cause of a stalled pulsar. buscar(DialogCdG1.class) and buscar(Ventana_carga.class) in the tests keep their signatures and results, and gain the type-name description.

I considered having esperar accept a Supplier<String> or composing descriptions from predicates. Neither fits the way callers pass plain lambdas today, and a String computed up front is cheap. I also considered giving every caller a description by changing the signature outright. That would break the direct esperar(() -> ...) calls in the tests, so the overload is the compatible route.

For the snapshot, describirVentanas walks Window.getWindows() and skips windows that are not showing, the same rule the hallar helpers apply. A recursive describir then prints one indented line per component that has something the user can read or press. describir also skips anything hidden or zero-sized, exactly as hallar(Component, ...) does. That way the report lists only what the search helpers could have found, and a component that exists but is invisible does not mislead the reader. Plain panels produce no line and add no indentation, which keeps the tree readable.

The per-component line comes from a separate detalle method. Frames and dialogs show their class and title. JOptionPane shows its message through String.valueOf, matching how cerrarMensaje reads it. Buttons show their text. Labels show their text, and empty ones are dropped. Text components show their contents. Buttons and text components get a "(desactivado)" marker when disabled, since conectar and several tests wait on isEnabled. JTable shows its row count and selected row, which is what clicFila and the row-selection tests depend on. Anonymous classes have an empty simple name, so detalle falls back to the full class name for them.

Two edge cases need care. First, tables, lists and combo boxes keep their renderers inside a CellRendererPane. Those renderer components are children and may look showing with a size, but they are paint stamps, not things the user interacts with. Descending into them would fill the report with stray labels carrying cell values. describir therefore stops at CellRendererPane, and the table's own line summarises its contents. Second, long texts such as the log area would swamp the message, so recortar flattens line breaks and cuts the text to 80 characters with "..." appended.

The snapshot has to be taken on the event thread, like every other Swing read here, so esperar calls enEDT(PruebaIncliSoft::describirVentanas) just before fail. If the event thread were hung, the poll through enEDT(condicion) would already have hung before the deadline was checked. Taking the snapshot therefore adds no new way to block. A modal dialog does not block it either, since modal dialogs keep the event queue running. That same fact is why pulsar queues its click with invokeLater.

Take an example. A test calls pulsar("Aceptar") while an error message is up and the dialog with the Aceptar button never opened. Today it fails after 20 seconds with "La ventana no llegó al estado esperado" and nothing else. With the change, the first line reads "La ventana no llegó al estado esperado: el botón "Aceptar" a la vista". "Ventanas a la vista:" follows, then indented lines such as the dialog's class and title, a JOptionPane line with the message text, and the option pane's buttons. The cause is clear without a rerun.

Second example: conectar times out because the serial arrived but the Nuevo button stayed disabled. The message names the serial PRUEBA01 and the Nuevo button being awaited. The snapshot then shows the main window, the JTable line with its row count, and a JButton line for Nuevo marked "(desactivado)". That separates this failure from one where the serial never arrived.

What stays the same: the polling interval, the 20-second limit, the prefix of the failure text, the component each buscar returns and the order in which hallar searches. Nothing about when a test passes changes. Only the content of failure messages grows. No check is loosened. The new code needs imports for Dialog, Frame, JLabel, CellRendererPane and JTextComponent. Everything else it calls is already in use in this file or in the standard library.

To pin this down, a test could open a JOptionPane, have esperar wait on a condition that is never true, and assert that the resulting assertion failure's message contains the description and the option pane's message. That test would take the full 20 seconds, though, so it is better kept out of the ordinary suite. A quicker check calls describirVentanas through enEDT after start-up and asserts that it lists the main window and a JButton line with the text of Pantalla1.conectar.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -29,11 +31,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,7 +70,7 @@
 		sql("delete from tractores_usuarios where nserie in ('" + SERIE + "', 'OTRA01')");
 		sql("delete from tractores where marca like 'Prueba%'");
 		Main.main(new String[0]);
-		esperar(() -> Main.getApplet() != null && Main.getApplet().isShowing());
+		esperar("que se muestre la ventana principal", () -> Main.getApplet() != null && Main.getApplet().isShowing());
 	}
 
 	@AfterEach
@@ -125,11 +130,26 @@
 	}
 
 	static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Como esperar, pero si se agota el tiempo el fallo dice qué se esperaba y qué había a la
+	 * vista en ese momento.
+	 */
+	static void esperar(String que, Callable<Boolean> condicion) throws Exception {
 		// Polls every 50 ms for at most 20 seconds, evaluating the condition on the event thread
 		// each time.
 		long limite = System.currentTimeMillis() + 20000;
 		while (!enEDT(condicion)) {
-			if (System.currentTimeMillis() > limite) fail("La ventana no llegó al estado esperado");
+			if (System.currentTimeMillis() > limite) {
+				StringBuilder mensaje = new StringBuilder("La ventana no llegó al estado esperado");
+				if (que != null) mensaje.append(": ").append(que);
+				// The windows are described on the event thread, like the condition, so Swing is
+				// read safely.
+				mensaje.append(System.lineSeparator()).append(enEDT(PruebaIncliSoft::describirVentanas));
+				fail(mensaje.toString());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -161,7 +181,12 @@
 
 	/** Espera a que se vea un componente del tipo dado que cumpla la condición. */
 	static <T> T buscar(Class<T> tipo, Predicate<T> condicion) throws Exception {
-		esperar(() -> hallar(tipo, condicion) != null);
+		return buscar("un " + tipo.getSimpleName() + " a la vista", tipo, condicion);
+	}
+
+	/** Como buscar, diciendo en el fallo qué se buscaba. */
+	static <T> T buscar(String que, Class<T> tipo, Predicate<T> condicion) throws Exception {
+		esperar(que, () -> hallar(tipo, condicion) != null);
 		// Looks again on the event thread and returns the component that was waited for.
 		return enEDT(() -> hallar(tipo, condicion));
 	}
@@ -177,15 +202,15 @@
 	}
 
 	static void pulsar(String textoBoton) throws Exception {
-		pulsar(buscar(JButton.class, b -> textoBoton.equals(b.getText())));
+		pulsar(buscar("el botón \"" + textoBoton + "\" a la vista", JButton.class, b -> textoBoton.equals(b.getText())));
 	}
 
 	/** Espera un mensaje, lo cierra con su primer botón (Aceptar o Sí) y devuelve su texto. */
 	static String cerrarMensaje() throws Exception {
-		JOptionPane mensaje = buscar(JOptionPane.class);
+		JOptionPane mensaje = buscar("un mensaje a la vista", JOptionPane.class, p -> true);
 		// Closes the message with the first button found in it, searching depth-first.
 		pulsar(enEDT(() -> hallar(mensaje, JButton.class, b -> true)));
-		esperar(() -> !mensaje.isShowing());
+		esperar("que se cierre el mensaje", () -> !mensaje.isShowing());
 		// The message is read after closing; String.valueOf also covers messages that are not
 		// Strings.
 		return String.valueOf(mensaje.getMessage());
@@ -225,7 +250,8 @@
 		pulsar(texto("Pantalla1.conectar"));
 		// Waits for both the serial and an enabled Nuevo button, which conectar sets only after a
 		// successful connection and listing.
-		esperar(() -> SERIE.equals(Main.getApplet().nserie) && boton(texto("Pantalla1.nuevo")).isEnabled());
+		esperar("el número de serie " + SERIE + " y el botón " + texto("Pantalla1.nuevo") + " activo",
+				() -> SERIE.equals(Main.getApplet().nserie) && boton(texto("Pantalla1.nuevo")).isEnabled());
 	}
 
 	static JButton boton(String textoBoton) {
@@ -236,4 +262,74 @@
 	static JTable tablaTractores() throws Exception {
 		return campo(Main.getApplet(), "table_tractores");
 	}
+
+	/** Describe las ventanas a la vista y lo que muestran; se llama en el hilo de eventos. */
+	static String describirVentanas() {
+		StringBuilder texto = new StringBuilder("Ventanas a la vista:");
+		boolean alguna = false;
+		for (Window ventana : Window.getWindows()) {
+			// The same rule as hallar: disposed or hidden windows are left out.
+			if (!ventana.isShowing()) continue;
+			alguna = true;
+			describir(ventana, texto, 1);
+		}
+		if (!alguna) texto.append(" ninguna");
+		return texto.toString();
+	}
+
+	static void describir(Component raiz, StringBuilder texto, int nivel) {
+		// Skips what hallar skips, so the description lists only what the helpers could find.
+		if (!raiz.isShowing() || raiz.getWidth() == 0 || raiz.getHeight() == 0) return;
+		// Renderers kept by tables, lists and combo boxes are painting stamps, not components the
+		// user handles; the table's own line sums up its rows.
+		if (raiz instanceof CellRendererPane) return;
+		String detalle = detalle(raiz);
+		if (detalle != null) {
+			texto.append(System.lineSeparator());
+			for (int i = 0; i < nivel; i++) texto.append("  ");
+			texto.append(detalle);
+		}
+		if (raiz instanceof Container) {
+			// Panels and other containers with nothing to show take no line and add no indentation.
+			int siguiente = detalle == null ? nivel : nivel + 1;
+			for (Component hijo : ((Container) raiz).getComponents()) describir(hijo, texto, siguiente);
+		}
+	}
+
+	/** Una línea sobre el componente si el usuario puede leer o pulsar algo en él, o null. */
+	static String detalle(Component componente) {
+		String clase = componente.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		if (clase.isEmpty()) clase = componente.getClass().getName();
+		if (componente instanceof Frame) return clase + " \"" + ((Frame) componente).getTitle() + "\"";
+		if (componente instanceof Dialog) return clase + " \"" + ((Dialog) componente).getTitle() + "\"";
+		if (componente instanceof Window) return clase;
+		if (componente instanceof JOptionPane)
+			return clase + ": " + recortar(String.valueOf(((JOptionPane) componente).getMessage()));
+		if (componente instanceof AbstractButton)
+			return marcarDesactivado(componente, clase + " \"" + ((AbstractButton) componente).getText() + "\"");
+		if (componente instanceof JLabel) {
+			String etiqueta = ((JLabel) componente).getText();
+			// Labels without text, such as icons or spacers, are not worth a line.
+			if (etiqueta == null || etiqueta.trim().isEmpty()) return null;
+			return clase + " \"" + recortar(etiqueta) + "\"";
+		}
+		if (componente instanceof JTextComponent)
+			return marcarDesactivado(componente, clase + " = \"" + recortar(((JTextComponent) componente).getText()) + "\"");
+		if (componente instanceof JTable) {
+			JTable tabla = (JTable) componente;
+			return clase + ": " + tabla.getRowCount() + " filas, seleccionada " + tabla.getSelectedRow();
+		}
+		return null;
+	}
+
+	static String marcarDesactivado(Component componente, String linea) {
+		return componente.isEnabled() ? linea : linea + " (desactivado)";
+	}
+
+	static String recortar(String texto) {
+		// Long texts, such as the log, are put on one line and cut to their first 80 characters.
+		String linea = String.valueOf(texto).replace('\r', ' ').replace('\n', ' ');
+		return linea.length() > 80 ? linea.substring(0, 80) + "..." : linea;
+	}
 }
